The measurement order list works out its deadlines only when a row is bound. A row waiting to be accepted keeps showing the same minutes left for as long as it stays on screen, even after the reject deadline has passed, and a cancel button stays visible after its deadline until something rebinds the row.

While the list is on screen, the minutes should count down, the hint should disappear at expiry, and the cancel button should hide when its deadline arrives, without scrolling or reloading. Texts, rounding and existing use of the adapter should stay as they are, and nothing should keep running once the list is gone.

The deadline handling compares `System.currentTimeMillis()` with the parsed deadline at the moment a row binds. For a status 1 row it writes the whole minutes left into `R.id.time` and shows `tv_time_desc`; for any other status it shows or hides `tv_cancel`. Both answers are right at that instant, and both depend on the clock. Nothing in this code asks for the row to be looked at again, so the answer ages until some unrelated event causes another bind.

Take a status 1 row with 150,000 ms left. The present expression, `(deadline - now) / 1000 / 60`, gives 2, so the row reads 2分钟. If the user simply leaves the list open, it still reads 2分钟 three minutes later, when the order can probably no longer be refused. The branch that clears the text exists, but it only runs if the row happens to bind again after expiry.

The cancel button has the same weakness. With a cancel deadline 90,000 ms away, `now < deadline` holds and `tv_cancel` is made visible. Two minutes later it is still there, inviting a tap that the server would probably refuse. I want both cases handled by one mechanism, since they are one problem: a bound row whose content has an expiry moment.

The obvious approach is a fixed timer that rebinds everything every so often. I don't like it here. A one-minute period would leave each row up to a minute late, because each deadline has its own minute boundary, and a one-second period would do a lot of layout work for a number that changes once a minute. It would also keep ticking for lists in which no row has a deadline ahead of it.

Instead, the row that has just been bound knows exactly when it will next look different, so I let it ask for that moment. `scheduleRefresh` keeps only the earliest request: if the new time is not sooner than `nextRefreshAt` it returns, otherwise it replaces the pending callback. When the callback fires, `nextRefreshAt` goes back to `Long.MAX_VALUE`, the rows are notified, and those that bind again put in their next requests. If no bound row has a live deadline, nothing is posted and the cycle ends by itself; a later load of data starts it again simply by binding.

The delay for the countdown needs care because the minutes are truncated. The shown number drops when the time left falls just below a multiple of a minute, so the delay is the remainder plus one millisecond. With 150,000 ms left that is 30,001 ms, after which 119,999 ms remain and the division gives 1, so the row moves to 1分钟. With exactly 120,000 ms left the delay is 1 ms, which is also correct, since 2 is about to become 1.

In the last minute the row reads 0分钟, as it does today, and the same formula takes it one millisecond past the deadline, where the existing else branch clears the text. For the cancel button the comparison is strict, so `now == deadline` already counts as expired and the plain difference is the right delay: 90,000 ms in the example, after which the button hides. If a callback lands a touch early, the row binds with a tiny remainder and asks again, so the error corrects itself.

For the refresh itself I don't want a full bind. Refilling addresses and prices and walking the status switch again is wasted work, and a plain change notification would probably flash the row through the change animation. `BaseQuickAdapter` has a payload form of `convert`, so I notify with a private `DEADLINE_PAYLOAD` and redo only the deadline part. Any other payload still does nothing in this adapter, because I check for that one object. The range starts at `getHeaderLayoutCount()` and spans the data, so a header would not shift it.

That requires the deadline code to be callable on its own. It sits in the middle of `convert`, with the `price1` text and the visibility switch after it, so I split the method at those points into `bindDeadline` and `bindActions`. A full bind sets all the texts, then the deadline, then the action group. The only reordering is that `price1` is filled before the deadline instead of after it; they are separate views, so the finished row is the same.

Lifetime is the part most likely to go wrong. `onDetachedFromRecyclerView` alone isn't enough, because it fires when the adapter is replaced, not when a screen is destroyed with its adapter still set. So I also register an attach-state listener on the list. When the list leaves the window the pending callback is removed, and when it returns a refresh is posted at once, because time has passed meanwhile. Requests made while the list isn't in a window are ignored for the same reason, and that return refresh covers them.

Posting through the list's own view queue keeps all of this on the main thread. That matters because the shared `SimpleDateFormat` must not be used from two threads at once, and the refresh parses deadlines again. It also means no separate handler to own and clean up. An adapter that isn't attached to any list has a null `attachedList`, and binding a holder directly then behaves as before without scheduling anything.

One limit I accept: view delays run on uptime, which stops while the device is in deep sleep. After waking, a row can lag for whatever remained of its delay, at most about a minute for the countdown but possibly longer for a distant cancel deadline, unless the list is reattached or rebound first. Fixing that would mean tying the adapter to the host's resume events, which belongs in the fragment if it proves to matter.

An empty or unparsable deadline keeps its present handling: the row binds, the hint or button is left as it was, and no refresh is requested, as there is no moment to wait for. Callers don't need to change either. `MeasureFragment` constructs the adapter with just the layout id, and `MeasureTest` reads rows through `getData()`; the constructor keeps its signature and the refresh never touches the rows themselves.

A test should attach the adapter to a list in a window, bind a status 1 row with about 150 seconds left, advance both the wall clock and the main looper, and expect 2分钟 to become 1分钟, then 0分钟, then an empty text with the hint hidden. A second should check that the cancel button hides at its deadline with no reload. A third should detach the list and confirm that no callback remains, then reattach it and see the row catch up.

@@ -3,13 +3,16 @@
  * text, then uses the row's status twice, once to pick a deadline hint and once to choose which
  * action group of the row layout is visible. Status 1 rows show the minutes left before the reject
  * deadline. Rows with any other status show the cancel button only while the cancel deadline is
- * still in the future. Taps on the action buttons go to whatever child click listener the host
+ * still in the future. While the list is in a window, both are redone on the rows already shown as
+ * time passes, without a full bind. Taps on the action buttons go to whatever child click listener the host
  * registers on the adapter.
  */
 package com.sysavan.help.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class AdapterMeasure extends BaseQuickAdapter<OrderMeasureBean.DataBean.RowsBean, BaseViewHolder> {
     /**
@@ -26,6 +30,39 @@
      * instance must not overlap across threads.
      */
     private SimpleDateFormat format;
+    private static final long MINUTE = 60 * 1000L;
+    /**
+     * Change payload that asks a row to redo only its deadline hint or cancel button.
+     */
+    private static final Object DEADLINE_PAYLOAD = new Object();
+    /**
+     * The list showing this adapter, or null; refreshes are posted to its view queue.
+     */
+    private RecyclerView attachedList;
+    /**
+     * Wall clock time of the pending refresh, Long.MAX_VALUE when none is pending.
+     */
+    private long nextRefreshAt = Long.MAX_VALUE;
+    private final Runnable refreshDeadlines = new Runnable() {
+        @Override
+        public void run() {
+            // Rows that bind again because of this request the following refresh themselves.
+            nextRefreshAt = Long.MAX_VALUE;
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DEADLINE_PAYLOAD);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Time has passed while the list was away, so catch up at once.
+            scheduleRefresh(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelRefresh();
+        }
+    };
 
     public AdapterMeasure(int layoutResId) {
         super(layoutResId);
@@ -46,6 +83,59 @@
         // price gets the bare value; price1 below shows the same value with a currency sign in
         // front.
         holder.setText(R.id.price, rowsBean.getNoCadPrice());
+        holder.setText(R.id.price1, String.format("￥%s", rowsBean.getNoCadPrice()));
+        bindDeadline(holder, rowsBean);
+        bindActions(holder, rowsBean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, OrderMeasureBean.DataBean.RowsBean rowsBean, List<?> payloads) {
+        if (payloads.contains(DEADLINE_PAYLOAD)) {
+            bindDeadline(holder, rowsBean);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        cancelRefresh();
+        attachedList = null;
+    }
+
+    /**
+     * Asks for a refresh after delay milliseconds; only the earliest request is kept.
+     */
+    private void scheduleRefresh(long delay) {
+        if (attachedList == null || !attachedList.isAttachedToWindow()) {
+            return;
+        }
+        long at = System.currentTimeMillis() + delay;
+        if (at >= nextRefreshAt) {
+            return;
+        }
+        attachedList.removeCallbacks(refreshDeadlines);
+        attachedList.postDelayed(refreshDeadlines, delay);
+        nextRefreshAt = at;
+    }
+
+    private void cancelRefresh() {
+        attachedList.removeCallbacks(refreshDeadlines);
+        nextRefreshAt = Long.MAX_VALUE;
+    }
+
+    /**
+     * Fills the parts of a row that depend on the clock and requests a refresh for the moment
+     * they next change.
+     */
+    private void bindDeadline(BaseViewHolder holder, OrderMeasureBean.DataBean.RowsBean rowsBean) {
         // Only status 1 uses the reject deadline; every other status uses the cancel deadline to
         // decide whether the cancel button shows.
         if (rowsBean.getStatus() == 1) {
@@ -59,6 +149,8 @@
                         // 150 s and then 2, shown as 2分钟; less than a minute left shows 0分钟.
                         holder.setText(R.id.time, String.format("%s分钟", (deadline - now) / 1000 / 60));
                         holder.setVisible(R.id.tv_time_desc, true);
+                        // The truncated minutes drop 1 ms after the remainder is used up.
+                        scheduleRefresh((deadline - now) % MINUTE + 1);
                     } else {
                         // Once the deadline has passed, the hint is hidden and the time cleared.
                         holder.setText(R.id.time, "");
@@ -81,6 +173,7 @@
                     long deadline = date.getTime();
                     if (now < deadline) {
                         holder.setVisible(R.id.tv_cancel, true);
+                        scheduleRefresh(deadline - now);
                     } else {
                         holder.setVisible(R.id.tv_cancel, false);
                     }
@@ -89,8 +182,9 @@
                 }
             }
         }
-
-        holder.setText(R.id.price1, String.format("￥%s", rowsBean.getNoCadPrice()));
+    }
+
+    private void bindActions(BaseViewHolder holder, OrderMeasureBean.DataBean.RowsBean rowsBean) {
         // Status picks the visible group: 1 shows con_dai_jie, 2 shows con_dai_measure, 3 shows
         // tv_check_result, 4 and 6 show con_dai_wanc with tv_look_feedback hidden, and 5 and 7
         // show con_dai_wanc with tv_look_feedback visible. Statuses 2 through 7 also show
